Changing the quantity of a menu item that is already in the member's cart writes to the local cart database directly on the UI thread, while adding a new item does the same write in the background. A tap on plus or minus can therefore stall the screen. Worse, the update can run before a still-pending insert of the same item has landed. Quantity updates should be saved off the main thread, like inserts, and applied after any earlier cart write. The activity result with code 2 and the reload of the member's rows should follow only once the change is stored.

Today onFoodToCartQuantity splits on updateCheck. An empty value builds a Note and hands it to InsertTask, which does insertNote in doInBackground and then, back on the main thread, sets result code 1 and starts a RetrieveTask. Any other value takes the else branch. That branch sets update to true, goes through a guard on a local reuslt that is always true, calls noteDatabase.getNoteDao().updateDetails right there on the calling thread, sets result code 2 with a fresh Note, and starts a RetrieveTask. The comment in that branch says plainly that, unlike the insert, the update runs directly on the calling thread. The adapter callback arrives on the UI thread, so that is where the database write happens.

That causes two problems. The first is responsiveness: every quantity tap on an item that already has a row now waits on a database write. If the database is the usual Room setup without main-thread queries allowed, the call probably throws instead. The surrounding catch would then print and swallow the exception, so the quantity silently never changes. The second is ordering. InsertTask only queues its work, so a quick "add, then add again" can reach updateDetails while the insert is still pending. The update then matches no row, and the insert later stores the old quantity.

What I want is an UpdateTask that mirrors InsertTask. It holds a weak reference to the activity and the Note describing the change. Its doInBackground calls updateDetails using the Note's getBusinessDetailsId, getMemberId, getItemQuantity and getFoodmenuId, in the same argument order the current call uses. Its onPostExecute does the things the else branch does today: it marks update as true, sets the result with code 2 under the "note" extra, and starts a RetrieveTask. The else branch then just builds the Note, keeps it in the note field as the insert branch does, and executes the task. The dead reuslt guard goes away with it.

I prefer a separate task over giving InsertTask an insert-or-update flag. The two differ in the DAO call, in the result code, and in whether update flips, and the file already has one small task per database operation. A third task in the same shape reads naturally next to the others. Running the update through a bare thread or an executor I create would also work. But AsyncTask.execute on the default executor runs tasks one at a time in submission order. That serial order is exactly what fixes the insert-then-update race: an update queued after an insert now runs after it. The RetrieveTask that the update starts is also queued behind it, so the reload sees the new quantity.

There are edge cases. The weak reference can be cleared if the screen goes away mid-task, so the new task reads the activity once into a local in each method and does nothing if it is null. InsertTask does not do this, but I don't want the new code to add a fresh crash path.

Exceptions need care. Today a failure in updateDetails is caught and printed by the catch in onFoodToCartQuantity. Once the write moves into doInBackground, that catch no longer covers it, and an exception there would take the app down. To keep the present print-and-continue behaviour, doInBackground wraps the call in a try/catch. It prints the stack trace and returns false, and onPostExecute then skips the result and the reload. That matches today's case, where the exception also skips setResult and the RetrieveTask.

Take an example with updateCheck "1", businessDetailsId 12, foodMenuId 7, memberId "m1" and quantity 3. Today update is set to true at once and row (12, "m1", 7) is updated to 3 on the UI thread. Then the result becomes code 2 with Note(12, 7, "m1", 3), and a reload is queued. After the change the callback returns straight away. Once the background write finishes, the same three effects happen on the main thread with the same values. If an insert for (12, 7, "m1", 2) was still queued when this update came in, the update now runs after it and the stored quantity ends up at 3 rather than 2. An empty updateCheck still goes through InsertTask exactly as before.

The update field's meaning shifts a little. It used to become true before the write was attempted. Now it becomes true on the main thread once the background update has finished. I'll reword its comment to say so. I'll also reword the header comment so it says quantity updates go through a background task rather than happening in place. The catch comment in onFoodToCartQuantity stays accurate: a null updateCheck still fails in equalsIgnoreCase there. The comment about codes 2 and 1 moves into the new onPostExecute next to the setResult call it describes.

Callers see no change in what they receive. The intent extras read in onCreate are untouched. The result codes and the "note" extra keep their values. The only visible difference is timing: the result and the reload now land a moment after the callback instead of during it. That is already how the insert path behaves.

A test should pin down a few things. After an update callback completes and the main looper drains, the activity result code is 2 and the "note" extra carries the given business, menu, member and quantity values. The stored quantity for that row equals the new one. An insert followed immediately by an update for the same item leaves the updated quantity in the database. A failing update must not crash and must not change the result.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant's menu items, decoded from JSON intent extras, and keeps a running item count
  * and price in a bottom cart bar that adapter callbacks update. When the adapter reports a
- * quantity, the item is either inserted as a new Note through a background InsertTask or updated
- * in place in NoteDatabase. The activity result then carries that Note with code 1 for an insert
+ * quantity, the item is either inserted as a new Note through a background InsertTask or has its
+ * stored quantity changed through a background UpdateTask; both run one at a time in the order
+ * they were started. The activity result then carries that Note with code 1 for an insert
  * or 2 for an update, and RetrieveTask reloads the member's stored rows into dataList. getSession
  * must run before the first RetrieveTask, because that task queries by memberid.
  */
@@ -52,7 +53,8 @@
     TextView not_of_items, total_price;
     private LinearLayout add_cart_linear_layout;
     /**
-     * Set false on creation, and set true once an existing stored row has its quantity updated.
+     * Set false on creation, and set true on the main thread once a background update of an
+     * existing stored row's quantity has finished.
      */
     private boolean update;
 
@@ -197,18 +199,11 @@
                 note = new Note(businessDetailsId, foodMenuId, memberId, quantity);
                 new InsertTask(this, note).execute();
             } else {
-                update = true;
-
-                boolean reuslt = true;
-                if (reuslt) {
-                    // Unlike the insert, this update runs directly on the calling thread before
-                    // the result is set.
-                    noteDatabase.getNoteDao().updateDetails(businessDetailsId, memberId, quantity, foodMenuId);
-                    // Code 2 marks an update, and code 1 marks an insert; both put the Note under
-                    // the "note" extra.
-                    setResult(new Note(businessDetailsId, foodMenuId, memberId, quantity), 2);
-                    new RetrieveTask(this).execute();
-                }
+                // Like the insert, the update runs off the main thread, after any insert started
+                // before it; UpdateTask then marks the update, sets result code 2 and reloads the
+                // rows.
+                note = new Note(businessDetailsId, foodMenuId, memberId, quantity);
+                new UpdateTask(this, note).execute();
             }
         } catch (Exception e) {
             // Any exception, such as a null updateCheck failing in equalsIgnoreCase, is printed
@@ -340,4 +335,52 @@
         }
     }
 
+    /*
+   Inner class to update the quantity of an already stored note in the database.
+    */
+
+    private class UpdateTask extends AsyncTask<Void, Void, Boolean> {
+
+        private WeakReference<RestaurantGalleryRestuarant> activityReference;
+        private Note note;
+
+        // only retain a weak reference to the activity
+        UpdateTask(RestaurantGalleryRestuarant context, Note note) {
+            activityReference = new WeakReference<>(context);
+            this.note = note;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            RestaurantGalleryRestuarant activity = activityReference.get();
+            if (activity == null) {
+                return false;
+            }
+            try {
+                // The update runs on the AsyncTask's background thread, after any insert queued
+                // before it, so the row it changes already exists.
+                activity.noteDatabase.getNoteDao().updateDetails(note.getBusinessDetailsId(), note.getMemberId(),
+                        note.getItemQuantity(), note.getFoodmenuId());
+                return true;
+            } catch (Exception e) {
+                // A failed update is printed and swallowed, and no result is set for it.
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            RestaurantGalleryRestuarant activity = activityReference.get();
+            if (aBoolean && activity != null) {
+                activity.update = true;
+                // Code 2 marks an update, and code 1 marks an insert; both put the Note under
+                // the "note" extra.
+                activity.setResult(note, 2);
+                // Reloads the member's rows so that dataList holds the new quantity.
+                new RestaurantGalleryRestuarant.RetrieveTask(activity).execute();
+            }
+        }
+    }
+
 }
